Reading ISO-8601 timestamps from JSON is unreliable. A Date sent as 2000-01-01T00:00:00Z is interpreted in the device's time zone instead of UTC, and it prints a stack trace even though it parses. Fractional seconds or a numeric offset make the Date null. An Instant is written as ISO-8601 text but cannot be read back from it.

Dates should honour Z, offsets and fractions. Instants should be readable from that same text or from epoch milliseconds, with null for unreadable text. Other Date layouts must keep their results, and a trace should appear only when a Date is unreadable.

The Date deserializer first tries the value as epoch milliseconds. When that fails, it goes through a nested chain of SimpleDateFormat attempts, and ISO-8601 text only reaches iso8601General at the very end. That layout quotes the Z, so the letter is matched as plain text and carries no zone information. The formatter has no zone set either, so it uses the default zone of the device. A timestamp that explicitly says UTC is therefore shifted by the local offset.

On a device three hours behind UTC, "2000-01-01T00:00:00Z" currently becomes 946695600000, which is 03:00 UTC, while the right value is 946684800000. On the way there the space-separated layout fails and prints its stack trace, although the text is then read successfully. The text "2000-01-01T00:00:00.250-03:00" does worse: iso8601General expects Z where the fraction begins, so the result is null after two printed traces. With the new code the first text gives 946684800000 on every device and the second gives 946695600250, and neither prints anything.

Instant has a gap of its own. The builder registers a serializer that writes ISO_INSTANT text, but I see no matching deserializer beside it. Without one, Gson falls back to reflection, which expects a JSON object and cannot accept a string. An object holding an Instant can therefore be written by this builder but not read back by it. As both the network converter and the messaging service take their Gson from GsonCustom.newGson, both will gain the missing half.

Both problems come down to the same missing step, so I add one small helper, parseInstant, that uses OffsetDateTime.parse and converts the result to an Instant. It accepts Z, offsets such as -03:00 and optional fractions, and returns null when the text does not fit. I prefer it to Instant.parse because older Java versions accept only Z there. Adding more SimpleDateFormat patterns would be the obvious alternative in this code, but each combination of fraction and offset would need its own pattern, and a fraction finer than milliseconds would be misread as a count of milliseconds.

The Date deserializer calls parseInstant as soon as the numeric reading fails. If that gives nothing, it picks the layouts by length, as now: format2 for five characters or fewer, and otherwise format1, iso8601 and iso8601General in that order. Today a short string that fails format2 still falls through to the two ISO layouts, but their separators and digits need more than five characters, so they can never match it. Leaving them out changes no result. Trying the offset form first is also safe, because neither format1 nor the space-separated layout matches text with a T between date and time.

I keep iso8601General instead of dropping it, because SimpleDateFormat is lenient and OffsetDateTime is not. Text such as "2000-1-1T0:00:00Z" is accepted today and should not turn into null. The formatter does need its zone set to UTC, otherwise that loose form would keep the very shift I am removing. The space-separated layout carries no zone marker, so I leave its local interpretation alone.

For the remaining layouts I use the parse overload that takes a ParsePosition. It returns null on failure, so the nested catch blocks collapse into one sequence that stops at the first match. SimpleDateFormat is not thread-safe, so the calls stay inside synchronized(GsonCustom), while parseInstant needs no lock. An unreadable Date still yields null and still leaves a trace, but now exactly one, built from a ParseException that contains the text. The present code prints two in that case.

The Instant deserializer reads a number as epoch milliseconds, which matches how Date is written, and passes any other text to parseInstant. It does not try the zone-less layouts, since guessing the device zone for an Instant would bring back the ambiguity I want to remove. Unreadable text gives null, as it does for Date, and full nanosecond precision is kept. Date can only hold milliseconds, so toEpochMilli discards anything finer. A JSON object in place of an Instant becomes an error, even where reflection could have filled one, but this serializer never writes that form.

Tests should set the default time zone to something other than UTC before GsonCustom is first used, because the formatters capture it when they are created. They should pin both example values above, the lenient single-digit form, and an Instant with nanoseconds that survives a round trip. They should also check that "09:30" and "2000-01-01 00:00:00" still resolve in the local zone, and that unreadable text gives null for both types.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created GsonBuilder with custom date handling. Dates are read from epoch
- * milliseconds or from several text layouts, and Time is read from its SQL string form. Date is
+ * milliseconds, from ISO-8601 text with Z or an offset, or from several other text layouts. Instant
+ * is read from epoch milliseconds or the same ISO-8601 text, and Time from its SQL string form. Date is
  * written as epoch milliseconds and Instant as ISO-8601 text. newGson calls create() on every
  * access, so each read gives a new Gson with the same adapters.
  */
@@ -14,16 +15,30 @@
 import com.google.gson.JsonSerializer
 import java.sql.Time
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.TimeZone
 
 object GsonCustom {
     private val format1 = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Constants.LOCALE)
     private val format2 = SimpleDateFormat("kk:mm", Constants.LOCALE)
     private val iso8601 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.LOCALE)
-    private val iso8601General = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Constants.LOCALE)
+    // The quoted Z is matched as plain text, so the zone must be set for it to mean UTC.
+    private val iso8601General = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Constants.LOCALE).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Reads ISO-8601 text with Z or an offset, for example 2000-01-01T00:00:00.250-03:00.
+    private fun parseInstant(text: String): Instant? = try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
     val builder by lazy {
         val builder = GsonBuilder()
@@ -32,30 +47,18 @@
         builder.registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
             try {
                 Date(json.asJsonPrimitive.asLong)
-            } catch (e: Exception) { synchronized(GsonCustom) {
-                try {
-                    // Strings of five characters or fewer, such as "09:30", use kk:mm. Longer
-                    // strings try format1, then the space-separated layout, then the literal-Z
-                    // layout, and yield null when all of them fail.
-                    if (json.asJsonPrimitive.asString.length <= 5) {
-                        format2.parse(json.asJsonPrimitive.asString)
-                    } else {
-                        format1.parse(json.asJsonPrimitive.asString)
-                    }
-                } catch (e: ParseException) {
-                    try {
-                        iso8601.parse(json.asJsonPrimitive.asString)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        try {
-                            iso8601General.parse(json.asJsonPrimitive.asString)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+            } catch (e: Exception) {
+                // Text with Z or an offset is read as that exact instant. Otherwise strings of five
+                // characters or fewer, such as "09:30", use kk:mm, and longer strings try the other
+                // layouts in order. The result is null when nothing matches.
+                val text = json.asJsonPrimitive.asString
+                val layouts = if (text.length <= 5) listOf(format2) else listOf(format1, iso8601, iso8601General)
+                val date = parseInstant(text)?.let { Date(it.toEpochMilli()) } ?: synchronized(GsonCustom) {
+                    layouts.asSequence().mapNotNull { it.parse(text, ParsePosition(0)) }.firstOrNull()
                 }
-            } }
+                if (date == null) ParseException("Unparseable date: \"$text\"", 0).printStackTrace()
+                date
+            }
         })
         builder.registerTypeAdapter(Time::class.java, JsonDeserializer { json, _, _ ->
             try {
@@ -72,6 +75,15 @@
             JsonPrimitive(src.time)
         })
 
+        // Instant is read from epoch milliseconds or ISO-8601 text. Any other text yields null.
+        builder.registerTypeAdapter(Instant::class.java, JsonDeserializer { json, _, _ ->
+            try {
+                Instant.ofEpochMilli(json.asJsonPrimitive.asLong)
+            } catch (e: Exception) {
+                parseInstant(json.asJsonPrimitive.asString)
+            }
+        })
+
         // ISO_INSTANT writes UTC text ending in Z, for example 2000-01-01T00:00:00Z.
         builder.registerTypeAdapter(Instant::class.java, JsonSerializer<Instant> { src, _, _ ->
             JsonPrimitive(DateTimeFormatter.ISO_INSTANT.format(src))
